Once the feedback history runs out of pages, every further pull at the bottom still sends a request for the next page number and shows "暂无更多" again. Loading more should stop after an empty page and come back only when the list is refreshed.

A footer pull always does page++ and calls loadPage. When a later page comes back null or empty, showFeedbackList's else branch shows the empty layout and the "暂无更多" toast, but nothing else changes. The page field keeps the number of the empty page and load-more stays enabled. For example, with the field at 2, a pull makes it 3 and requests p=3. If that comes back empty, the next pull asks for p=4, then p=5, and so on, each one a wasted request that repeats the same toast. The class already declares a hasMore flag that starts as true, but nothing reads or writes it, so there is no state that records the end of the list.

I will use that flag. On an empty later page, showFeedbackList sets hasMore to false and calls pullToRefreshView.setLoadMoreEnable(false), the same switch initViews uses to turn loading on. The footer listener also checks hasMore and just calls stopLoadMore and returns. That way, even if the view still delivers a footer callback, the page does not advance and no request is made. A header refresh already resets page to 1, so it is the natural place to set hasMore back to true and re-enable load-more. I am not rolling page back after the empty result. The header comment describes the field as the last page requested, and once load-more is off, page only matters again after a refresh sets it to 1.

An empty page 1 still only shows "暂无反馈历史" and does not switch load-more off. Page 1 comes from startup or a refresh, and a later refresh has to be able to load normally. An error on a later page still follows the existing rollback path in onError and leaves hasMore alone, so a failed load-more can still be retried. The two comments that describe the refresh reset and the empty-page behaviour need to mention the new switching.

With the new code, in the same scenario, the empty p=3 result sets hasMore to false and disables load-more. Further footer pulls send nothing, and a pull from the top requests p=1 with load-more enabled again. A test should check that after an empty later page no further request is made, and that a refresh restores the footer loading.

@@ -89,14 +89,23 @@
             @Override
             public void onHeaderRefresh(XjPullToRefreshView view) {
                 // Reset before loading so showFeedbackList sees page 1 and clears the old rows
-                // instead of appending to them.
+                // instead of appending to them. A refresh also turns load-more back on after an
+                // empty page switched it off.
                 page = 1;
+                hasMore = true;
+                pullToRefreshView.setLoadMoreEnable(true);
                 loadPage(page);
             }
         });
         pullToRefreshView.setOnFooterLoadListener(new XjPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(XjPullToRefreshView view) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // indicator is stopped without a request until the next refresh.
+                if (!hasMore) {
+                    pullToRefreshView.stopLoadMore();
+                    return;
+                }
                 // page is advanced before the request and rolled back on error, so a failed
                 // load-more is retried on the next try.
                 page++;
@@ -182,10 +191,13 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             // A null or empty page 1 only shows a toast and leaves the rows and the empty layout
-            // as they were; an empty later page shows the empty layout and a no-more toast.
+            // as they were; an empty later page shows the empty layout and a no-more toast, and
+            // switches load-more off until the next refresh.
             if (page == 1) {
                 showToast("暂无反馈历史");
             } else {
+                hasMore = false;
+                pullToRefreshView.setLoadMoreEnable(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 showToast("暂无更多");
             }
